The "not available" view always shows the same generic text, so the application cannot tell the user why a service is unavailable, for example during maintenance or while a host is down. It should be possible to show a specific reason and to fall back to the standard text.

Today the view builds one label lazily in getSpLabel1 and gives it the text of the NotAvailablePanel_title resource. Only the no-argument constructor calls initialize. The other constructors take a Context, a LayoutManager or a boolean and leave the view unbuilt. Nothing lets a caller change the label afterwards, so every unavailable service shows the identical headline. That is too little when the application knows the cause.

I want two things. The first is a public method that replaces the label text. The second is a convenience constructor that takes the message, builds the view the same way the no-argument constructor does, and then applies the message. I keep the panel title, set by setTitle in initialize, on the resource text. The title names the kind of view, while the label carries the reason. The label's font, colour and layout stay as they are. I could have added a new resource key per reason, but callers often hold their reasons at runtime, so a plain String fits better.

I name the method setReason rather than something generic like setMessage. DSEPanel probably has its own setters, and I must not shadow one by accident. Passing null to setReason restores the resource text, so a caller can reset the view without looking up the bundle key itself. The new String constructor does not hurt existing callers. new NotAvailableView(null) was already ambiguous between the Context and LayoutManager overloads, and every typed argument still resolves as before. setReason goes through getSpLabel1, so the label is created even if initialize was never called, for instance after the Context constructor. JLabel's setText revalidates by itself, so FlowLayout resizes the label without extra calls.

For example, new NotAvailableView() still shows the NotAvailablePanel_title text, both as the title and as the label. new NotAvailableView("Host down for maintenance") shows that sentence in the 24-point label, with the same title. A later setReason(null) puts the title text back into the label. A test should check the label text in these three cases, and that the title is unchanged.

@@ -27,6 +27,17 @@
 public NotAvailableView() {
 	super();
 	initialize();
+}
+/**
+ * Creates and initializes the view, showing the given reason
+ * instead of the default text.
+ * 
+ * @param reason java.lang.String
+ */
+public NotAvailableView(String reason) {
+	super();
+	initialize();
+	setReason(reason);
 }
 /**
  * Creates the view without initializing it.
@@ -78,6 +89,18 @@
 	return ivjSpLabel1;
 }
 /**
+ * Sets the text explaining why the service is not available.
+ * A null reason restores the default text.
+ * 
+ * @param reason java.lang.String
+ */
+public void setReason(String reason) {
+	if (reason == null) {
+		reason = resResources.getString("NotAvailablePanel_title");
+	}
+	getSpLabel1().setText(reason);
+}
+/**
  * Prints the exception.
  */
 private void handleException(Throwable exception) {
